Every test run with the app runner now starts the app with the manifest's content providers created before Application.onCreate, and no test can opt out. So nothing can check how the app starts when FirebaseInitProvider has not run first, as Robolectric would start it by default. That start-up path goes untested. A test method, or a whole test class, should be able to ask for a start without the providers. Every other test should keep today's order. A test that opts out must not change how the next test starts.

In getSandbox the runner takes the sandbox's test environment and, by reflection, calls setInstallContentProviders on it with a constant true. It then resets the ProcessLifecycleOwner singleton's counters and registry, so each test sees a fresh process lifecycle. The true is right for nearly every test, because Android creates providers before Application.onCreate and the app's Firebase start-up depends on that. But because it is hard-wired, no test can run the other order. That other order is the one Robolectric gives by default, and it is also what the app meets when FirebaseInitProvider is disabled or has not run yet. Whatever the app does then goes unexercised.

What I want is a marker that a test can put on a method or on its class. The runner reads it when it prepares that method's sandbox and passes false instead of true. An annotation fits JUnit's model: it sits next to the test it describes, and FrameworkMethod and the test class already expose annotations. A system property would also work, but it is global to the run. It would force the option onto every test in the JVM and could not be set for one case. A second runner subclass would mean a whole new class just to flip one boolean, and it could not mark single methods. So I am adding a small runtime-retained annotation nested in the runner, targeting METHOD and TYPE, plus the java.lang.annotation imports it needs.

To look the class up I use getTestClass().getJavaClass() rather than method.getDeclaringClass(). A test inherited from a base class is declared on the base class, but the marker belongs on the class being run, and the runner's own test class is the one that counts. For the method I use FrameworkMethod.getAnnotation. Providers are installed only when neither the method nor the class carries the marker.

This matters because the environment object is probably shared by all tests of a sandbox. If the runner only wrote false when asked and never wrote true back, an opted-out test would leak its setting into whatever ran next on the same sandbox. The current code already calls the setter on every getSandbox call, before each method. I keep that and always write the computed value, so every test states its own choice and the order of tests does not matter. The lifecycle reset and the default uncaught-exception handler stay exactly as they are, whatever the marker says.

The class comment says the runner starts the app in Android's order, which will no longer be true without exception. I am adding a sentence saying that a marked test or class is started the Robolectric way instead. The annotation's own doc says what the test then sees: Application.onCreate running with FirebaseInitProvider not yet created.

As an example, take AccountJobsTest and OrdersJobsTest, which run with this runner and carry no marker. For each of their methods the computed value is true, so setInstallContentProviders(true) is called exactly as today and nothing changes for them. Now take a new test method annotated with the marker in some class. Its getSandbox call passes false, and its app starts without providers. If an unmarked method of the same class runs after it, that method's getSandbox passes true again, and its app starts in Android's order. Marking the class has the same effect for every method in it, inherited ones included.

A test of the option should pin down three things. A marked method starts with Firebase not initialised when Application.onCreate runs. An unmarked method in the same class, run afterwards, still finds the providers created. A class-level marker covers every method. These checks would add cases only, and none of the existing checks get looser.

@@ -1,5 +1,9 @@
 package com.qualafen.pelteria;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -8,7 +12,9 @@
 /**
  * Robolectric's runner, starting the app in Android's order: the manifest's content providers
  * (FirebaseInitProvider among them) are created before Application.onCreate. Robolectric has the
- * switch for it on its test environment but leaves it off. The process lifecycle starts afresh for
+ * switch for it on its test environment but leaves it off. A test, or a test class, marked
+ * WithoutProviders is started in Robolectric's own order instead, without the content providers,
+ * and only that test is: the switch is set again before each test. The process lifecycle starts afresh for
  * each test, as in a new process: Robolectric keeps its singleton across the tests of a sandbox, with
  * the counts of an earlier test's activities, which are never stopped. Each test's app also puts its
  * crash handlers (Crashlytics') in front of the process's default one afresh: a crash that an earlier
@@ -34,7 +40,9 @@
         Object environment = sandbox.getTestEnvironment();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         try {
-            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
+            boolean providers = method.getAnnotation(WithoutProviders.class) == null
+                    && !getTestClass().getJavaClass().isAnnotationPresent(WithoutProviders.class);
+            environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, providers);
             ClassLoader loader = sandbox.getRobolectricClassLoader();
             Class<?> owner = loader.loadClass("androidx.lifecycle.ProcessLifecycleOwner");
             Object process = owner.getMethod("get").invoke(null);
@@ -51,6 +59,16 @@
         return sandbox;
     }
 
+    /**
+     * Starts the app of the marked test, or of every test in the marked class, without the manifest's
+     * content providers, as Robolectric does by default: Application.onCreate then runs before
+     * FirebaseInitProvider, which is never created.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface WithoutProviders {
+    }
+
     private static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
